When loading a group's bulletins or deleting one fails on the bulletin list page, nothing is written to the log. The load error's cause is thrown away, and a crashed delete request and a delete the reply reports as unsuccessful show the same toast. Failures should leave a log entry with their cause, if any, and the group, page or bulletin involved. What users see must stay the same.

There are three failure paths on this page, and all of them end in the UI only. In getData, the catch block calls showError on the refresh layout and ignores whatever was thrown. The catch block of the DeleteBulletin request shows the toast 删除失败, and the branch for a reply whose success is false shows exactly the same text. Someone holding a device log therefore cannot tell a timeout from a parsing error, nor a request that blew up from one that completed and was turned down.

I want each path to write one entry at the point where the failure is handled, because only there are both the cause and the context at hand. Logging in the requester would be an alternative, but that reaches beyond this page and probably serves other screens too. Changing the toast texts to tell the two delete failures apart would push a diagnostic concern onto users, so the texts stay. The platform's Log class is enough. Exceptions go out at error level with their stack trace, while an unsuccessful reply has no throwable and goes out as a warning. The tag is GroupBulletinActivity, which at 21 characters fits the 23-character limit that older Android versions place on tags.

The page number needs some care. The request reads viewStates.pageNo when it is built, but the catch block runs later, and that property is mutable state which could have moved by then. Reading it inside the handler might report a page that was never asked for. I read it once into a local and use that value for both the intent and the message, so the request itself still carries the same page as today.

Suppose group g42 fails on page 3 with a SocketTimeoutException. Under the present lines the error layout appears and the log holds nothing from this page. Under the new ones the error layout still appears, preceded by an error entry reading "GetBulletins failed: groupId=g42, pageNo=3, pageSize=10" with the stack trace. If deleting bulletin b7 in that group comes back with success false, the present result is just the toast; the new result is a warning "DeleteBulletin unsuccessful: groupId=g42, bulletinId=b7" and then the same toast. A thrown delete says "DeleteBulletin failed" instead, so the two cases separate at a glance.

I log identifiers only, never the bulletin's content or its sender. One assumption has to be checked: the handlers currently take no named parameter, and I rely on catch passing the throwable to its block, which is very probably its signature; compiling settles that. A test should pin down that a thrown load logs the requested page even when pageNo changes before the handler runs, that each delete failure yields its own message, that a successful delete logs nothing, and that the error layout and toast still appear.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,11 @@
          * the next load-more asks for the following page.
          */
         private const val PAGE_SIZE = 10 // 群公告分页的页大小
+
+        /**
+         * Tag of the log entries written when loading or deleting bulletins fails.
+         */
+        private const val LOG_TAG = "GroupBulletinActivity"
     }
 
     /**
@@ -134,14 +140,21 @@
      */
     private fun getData() {
         // Asks for the page held in viewStates.pageNo; if the request throws, the error layout
-        // replaces the list.
+        // replaces the list. The page is read once, so that a failure is logged with the page that
+        // was requested even if viewStates.pageNo has changed in the meantime.
+        val pageNo = viewStates.pageNo
         requester.transmit(
             // 异常捕捉
-            netLifeScope().catch {
+            netLifeScope().catch { e ->
+                Log.e(
+                    LOG_TAG,
+                    "GetBulletins failed: groupId=$groupId, pageNo=$pageNo, pageSize=$PAGE_SIZE",
+                    e
+                )
                 binding.refreshLayout.showError()
             },
             // MVI 请求传递
-            GroupBulletinIntent.GetBulletins(groupId ?: "", viewStates.pageNo, PAGE_SIZE)
+            GroupBulletinIntent.GetBulletins(groupId ?: "", pageNo, PAGE_SIZE)
         )
     }
 
@@ -299,7 +312,13 @@
                         {
                             requester.transmit(
                                 // 异常捕捉
-                                this@GroupBulletinActivity.netLifeScope().catch {
+                                this@GroupBulletinActivity.netLifeScope().catch { e ->
+                                    Log.e(
+                                        LOG_TAG,
+                                        "DeleteBulletin failed: groupId=$groupId, " +
+                                            "bulletinId=${groupBulletin.iid}",
+                                        e
+                                    )
                                     // This toast covers an exception during the request; a reply
                                     // with success false is toasted separately in onReceiveMVI.
                                     toast("删除失败")
@@ -427,6 +446,12 @@
                     if (intent.success) {
                         viewStates.removeBulletin(intent.bulletinId)
                     } else {
+                        // The request itself completed, so there is no exception to log here.
+                        Log.w(
+                            LOG_TAG,
+                            "DeleteBulletin unsuccessful: groupId=$groupId, " +
+                                "bulletinId=${intent.bulletinId}"
+                        )
                         toast("删除失败")
                     }
                 }
